The mapper that picks its conversion by variant number is hard to follow. The numbers are bare both where the ready-made mappers are created and where the conversion is chosen, so matching a mapper to its behaviour means counting branches. Three list variants have no branch of their own and are explained only by a remark far from the place that handles them. The longer conversions are also written out inside the selection itself. Make each variant recognisable by name and each longer conversion readable on its own. Results, failures, variant numbers and the public mappers must stay exactly as they are.

The class is several mappers in one, and the integer `variant` decides which of them `map` performs. That number appears in two places with nothing tying them together: the companion object creates mappers such as `moodDetailsPairFactory` with a literal 4, and `map` has a branch labelled 4. To learn what `moodDetailsPairFactory` does, I have to remember the literal, move down to the `when`, and find the label. Nothing in the language helps if the two ever drift apart, because any integer is a valid constructor argument.

The list variants are the worst case. Numbers 1, 2 and 7 have no label in the `when` at all; they reach `else`, which casts to a list and returns it. The only explanation is a comment attached to the companion object, which reads as if it described the object rather than three of its members. Someone looking at `else` gets no hint that three of the ready-made mappers depend on it, and could easily take it for a leftover default.

The third difficulty is that the selection and the work are mixed. The cursor branch, the scheme branch and the pair branch each carry their own cast, their own comment and their own expression inside the `when`. The comments are worth keeping: an empty cursor yields null and not 0L, the version string is fixed, and the second element of the pair is cast late. At present they interrupt the one thing `map` should show at a glance, which is which number leads to which conversion.

So I want two things: one name per number, used both where the mappers are created and where the branch is chosen, and a small typed function for each conversion that has something to explain. I make the names private integer constants in the companion object. They are constants at compile time, so they work as `when` labels and do not depend on the order in which the companion's mappers are initialised. Each gets a short description of what goes in and what comes out.

The obvious alternative is an enum, which would also make the `when` exhaustive. I decide against it because `variant` is a public `@JvmField` of type `Int` and the constructor takes an `Int`. Other code may read the field or build a mapper from a number, and an enum would break that for the sake of an internal tidy-up. Splitting the class into one object per conversion has the same problem on a larger scale: the companion values are all typed as `VariantMapper` today, and the class implements four interfaces, so callers may lean on either fact.

I keep the values 0 to 7 exactly as they are for the same reason. Where an existing mapper has a vague name, the constant can still say what happens: the ones behind `unitToStateA` and `unitToStateB` become `UNIT_TO_TODAY` and `UNIT_TO_CURRENT_YEAR`, because those branches return `DashboardAction.Today` and `DashboardEvent.CurrentYear`. The public properties keep their names. The moods JSON use case passes `VariantMapper.moodsSchemeFactory` to a `map` call, and that line has to go on compiling and behaving as it does now.

Not every branch deserves a function. The two Unit branches check the argument with a cast and return a fixed value; moving that elsewhere would add a hop and explain nothing, so they only receive their named labels. The cursor, scheme and pair conversions become `readLong`, `toMoodsScheme` and `toLoadedState`. The outer cast stays in `map`, so each function declares the type it really works on, and the `when` shows which input type every variant expects.

The `else` branch needs a decision. It would be tempting to label the three list variants and let every other number throw. That changes behaviour: `VariantMapper(9).map(listOf("a", "b"))` returns that same list today, because 9 has no branch and falls through to the list cast. Whether anything builds such a mapper still has to be checked, and a readability change is the wrong moment to find out. I leave `else` as it is and say beside it that the list variants and any unlabelled number arrive there.

Taking the cursor variant as an example, a cursor positioned before a single row whose first column holds 42 makes `moveToNext()` return true, and the present branch yields 42L. With an empty cursor `moveToNext()` returns false and the result is null. In `readLong` the condition and both outcomes are the same expression, so the answers remain 42L and null, and the cursor is still advanced exactly once. The warning that this differs from variant 0 of MoodDataMapper moves along with it.

For the scheme variant, an empty list gives a `MoodsScheme` built from "1.0.0" and that empty list, now and afterwards. I deliberately keep the literal in place and do not derive it from anything, because the string probably ends up in exported data and must not shift. The list is handed over as it is, without copying.

The pair variant has the one subtle point of timing. Today the outer value is cast to a pair first, and the second element is cast to `MoodDetailsModel` only in the constructor call. If I declared the parameter of `toLoadedState` as a pair with a `MoodDetailsModel` second element, the unchecked outer cast would hide the same mistake behind a tidier signature. Keeping `Any?` there leaves the explicit cast and its comment together, and a pair whose second element is, say, a String still fails with a class cast error while the state is being built.

Failures on the outer value do not move either. Each cast is still evaluated in the selected branch before any conversion runs, so a null or an object of the wrong type is rejected at the same step as before. The only trace of the restructuring is an additional frame in a stack trace when something fails inside one of the three functions, which I consider harmless. The generic list and pair casts remain unchecked, as they are now, so a wrong element type is no more and no less visible than before.

The comments have to follow the code. The remark about variants 1, 2 and 7 no longer belongs above the companion object, since those numbers now have names with their own descriptions, so I replace it with one that is true of the object as a whole. The class description also gains a sentence on where the numbers are named, and another saying that `readFromJson` and `extract` behave the same for every variant, because a reader could otherwise assume that the number matters there too.

A test should pin down the pairing between mapper and conversion, since that is what a slip in the constants would break. I would check that `cursorLong` gives 42L and null for the two cursors above, that all three list mappers return the very same list instance, that `moodsSchemeFactory` produces a scheme with version "1.0.0", and that the two Unit mappers return `DashboardAction.Today` and `DashboardEvent.CurrentYear` respectively. One further check that the `variant` fields still read 0 to 7 in the order of declaration, and one for an unlabelled number passing its list through, would protect the compatibility I am promising.

@@ -27,38 +27,65 @@
 
 /**
  * Several small mappers sharing one class; [variant] selects what [map] does.
+ *
+ * The numbers are named in the companion object, next to the ready-made mappers that use them.
+ * [readFromJson] and [extract] do not look at [variant] and behave the same for every mapper.
  */
 class VariantMapper(@JvmField val variant: Int) :
 	DbQueries.CursorMapper, Functions.ValueMapper, JsonAdapters.JsonMapper, Function {
 
 	/**
-	 * Variants 1, 2 and 7 return their list argument unchanged.
+	 * The variant numbers by name, and one ready-made mapper for each of them.
 	 */
 	companion object {
 
-		@JvmField
-		val cursorLong = VariantMapper(0)
-
-		@JvmField
-		val listIdentity = VariantMapper(1)
-
-		@JvmField
-		val listIdentityAlt = VariantMapper(2)
-
-		@JvmField
-		val moodsSchemeFactory = VariantMapper(3)
-
-		@JvmField
-		val moodDetailsPairFactory = VariantMapper(4)
-
-		@JvmField
-		val unitToStateA = VariantMapper(5)
-
-		@JvmField
-		val unitToStateB = VariantMapper(6)
-
-		@JvmField
-		val listIdentityThird = VariantMapper(7)
+		/** Takes a Cursor, gives the first column of its next row or null. */
+		private const val CURSOR_LONG = 0
+
+		/** Takes a list, gives the same list. */
+		private const val LIST_IDENTITY = 1
+
+		/** Same conversion as [LIST_IDENTITY]. */
+		private const val LIST_IDENTITY_ALT = 2
+
+		/** Takes a list of MoodJson, gives a MoodsScheme. */
+		private const val MOODS_SCHEME = 3
+
+		/** Takes a pair of activities and mood details, gives a loaded ActivitiesState. */
+		private const val MOOD_DETAILS_PAIR = 4
+
+		/** Takes Unit, gives DashboardAction.Today. */
+		private const val UNIT_TO_TODAY = 5
+
+		/** Takes Unit, gives DashboardEvent.CurrentYear. */
+		private const val UNIT_TO_CURRENT_YEAR = 6
+
+		/** Same conversion as [LIST_IDENTITY]. */
+		private const val LIST_IDENTITY_THIRD = 7
+
+		@JvmField
+		val cursorLong = VariantMapper(CURSOR_LONG)
+
+		@JvmField
+		val listIdentity = VariantMapper(LIST_IDENTITY)
+
+		@JvmField
+		val listIdentityAlt = VariantMapper(LIST_IDENTITY_ALT)
+
+		@JvmField
+		val moodsSchemeFactory = VariantMapper(MOODS_SCHEME)
+
+		@JvmField
+		val moodDetailsPairFactory = VariantMapper(MOOD_DETAILS_PAIR)
+
+		@JvmField
+		val unitToStateA = VariantMapper(UNIT_TO_TODAY)
+
+		@JvmField
+		val unitToStateB = VariantMapper(UNIT_TO_CURRENT_YEAR)
+
+		@JvmField
+		val listIdentityThird = VariantMapper(LIST_IDENTITY_THIRD)
 
 	}
 
@@ -66,51 +93,64 @@
 
 		return when (variant) {
 
-			0 -> {
-
-				val cursor = value as Cursor
-
-				// Unlike variant 0 of MoodDataMapper, an empty cursor yields null here, not 0L.
-				if (cursor.moveToNext()) cursor.getLong(0) else null
+			CURSOR_LONG -> readLong(value as Cursor)
+
+			MOODS_SCHEME -> toMoodsScheme(value as List<MoodJson>)
+
+			MOOD_DETAILS_PAIR -> toLoadedState(value as Pair<List<ActivityModel>, Any?>)
+
+			UNIT_TO_TODAY -> {
+
+				value as Unit
+
+				DashboardAction.Today
 
 			}
 
-			3 -> {
-
-				// The version string is fixed and is not taken from the input.
-				MoodsScheme("1.0.0", value as List<MoodJson>)
+			UNIT_TO_CURRENT_YEAR -> {
+
+				value as Unit
+
+				DashboardEvent.CurrentYear
 
 			}
 
-			4 -> {
-
-				val pair = value as Pair<List<ActivityModel>, Any?>
-
-				// The second element is cast only here, so a wrong type fails while the state is
-				// being built.
-				ActivitiesState.Loaded(pair.first, pair.second as MoodDetailsModel)
-
-			}
-
-			5 -> {
-
-				value as Unit
-
-				DashboardAction.Today
-
-			}
-
-			6 -> {
-
-				value as Unit
-
-				DashboardEvent.CurrentYear
-
-			}
-
+			// The three list variants arrive here, and so does any number without a label above.
 			else -> value as List<Any?>
 
 		}
+
+	}
+
+	/**
+	 * Advances [cursor] by one row and reads its first column.
+	 *
+	 * Unlike variant 0 of MoodDataMapper, an empty cursor yields null here, not 0L.
+	 */
+	private fun readLong(cursor: Cursor): Long? {
+
+		return if (cursor.moveToNext()) cursor.getLong(0) else null
+
+	}
+
+	/**
+	 * Wraps [moods] into a scheme.
+	 */
+	private fun toMoodsScheme(moods: List<MoodJson>): MoodsScheme {
+
+		// The version string is fixed and is not taken from the input.
+		return MoodsScheme("1.0.0", moods)
+
+	}
+
+	/**
+	 * Builds the loaded state from the activities and the mood details paired with them.
+	 */
+	private fun toLoadedState(pair: Pair<List<ActivityModel>, Any?>): ActivitiesState.Loaded {
+
+		// The second element is cast only here, so a wrong type fails while the state is
+		// being built.
+		return ActivitiesState.Loaded(pair.first, pair.second as MoodDetailsModel)
 
 	}
 
